The use case that fetches user information repeats itself in several small ways. Both of its requests spell out the same sending call, the authentication error handler notifies the caller's handler from two separate branches, and the parcel creator for the request values works on plain objects and passes each call on to a second method that does the real work. Each repetition is one more spot to keep in step when something changes. Please have each of these expressed once and with precise types. Requests, delivered errors and the parcel layout must stay exactly as they are.

Three things here are said twice. The authentication request and the user-info request are each sent with the same shape of call: the request's own send method receives the context, the request itself, the site id of the account and a handler. The error callback calls the caller's handler in both arms of an if/else. The creator for RequestValues has two interface methods that only hand over to two more methods, parseRequestValues and newRequestValuesArray. None of this is wrong in behaviour, but it makes a small class harder to read than its job requires.

The sending call is the repetition most likely to cause trouble. Of its four arguments only the request and the handler differ; the context and account.getSiteId() are the same in both. If the choice of site ever changes, someone has to remember both places, and a miss would send authentication and user info to different sites. I put the call in one private method, sendToAccountSite, which takes the two things that vary. The request still has to be passed to its own send method, so that slightly odd pairing is now written once too.

I considered going further and building the requests in the shared method as well, but the two constructors have little in common. One takes stored account data such as the device id and device type, the other takes the user id, the account name from getRequestValues() and a null. Merging them would need a switch or a flag, which is worse than the present code. Construction therefore stays where it is and only the sending is shared. One tiny difference is that the CloudCallback is now created before getSiteId() is read instead of after; its constructor only stores the use case, so nothing depends on that order.

In the error callback the only real decision is which ErrorStatus to deliver. The present form hides that by repeating useCase.callback.onError in each branch. I name the condition tokenInvalid and make one call whose argument is chosen by it. Take an error with code 70002015: today the first branch delivers a new ErrorStatus with 4099 and "token invalid", and the new lines deliver the same, since tokenInvalid is true. Take code 70002017: today the else branch passes sterror itself, and the new lines pass that same object, since neither comparison matches.

I keep both comparisons on sterror.getErrorCode() as they stand and do not turn the two codes into a set or a range. They happen to be neighbours, but a range would suggest a rule that nothing here states. The comment above already says what happens to these codes and to every other error, and it remains true.

The creator implements the raw Parcelable.Creator, so its methods are declared to return Object and Object[], while CREATOR is declared as Parcelable.Creator<RequestValues>. That assignment is an unchecked conversion, and the two extra methods seem to exist mainly to carry the precise types. With the type argument on the interface, createFromParcel can return RequestValues and newArray can return RequestValues[], and the forwarding has no purpose left. A parcel holding "user01" gives a RequestValues with that accountName before and after, and newArray(3) gives a RequestValues[] of length 3 in both cases.

The two forwarding methods are public, but they sit in a nested class without a public modifier, and CREATOR is typed as the interface, so ordinary users of the creator cannot reach them through it. It still has to be checked that nothing in the same package calls them directly; I think that is unlikely. The class name RequestValuesCreator and the CREATOR field stay, and reading still goes through the constructor that takes a Parcel, so the parcel layout is untouched.

Tests should pin down the behaviour that must not move. For the error callback that means codes 70002016 and 70002015 each producing 4099 with "token invalid", and any other code arriving as the same instance, with exactly one notification each time. For the creator, a round trip of an account name and the runtime type and length of the array are enough. For sending, a check that both requests go out with the account's site id, one with a CloudCallback and the other with the caller's handler, covers the shared method.

@@ -80,7 +80,7 @@
         // Built from the account's stored name, app id, service token and device data. It is sent
         // to the account's site with a CloudCallback that chains on to requestUserInfo.
         HttpRequest stAuthRequest = new StAuthRequest(context, account.getAccountName(), account.getAppId(), account.getServiceToken(), account.getDeviceId(), account.getDeviceType());
-    	stAuthRequest.send(context, stAuthRequest, account.getSiteId(), new CloudCallback(this));
+        sendToAccountSite(stAuthRequest, new CloudCallback(this));
     }
 
     final void requestUserInfo()
@@ -88,7 +88,16 @@
         // The user id comes from the account but the account name comes from RequestValues, so the
         // two come from separate sources.
         HttpRequest task = new UserInfoRequest(context, account.getUserId(), getRequestValues().accountName, null);
-        task.send(context, task, account.getSiteId(), callback);
+        sendToAccountSite(task, callback);
+    }
+
+    /**
+     * Every request of this use case goes to the site of the account; only the request and the
+     * handler for its result differ.
+     */
+    private void sendToAccountSite(HttpRequest request, CloudRequestHandler handler)
+    {
+        request.send(context, request, account.getSiteId(), handler);
     }
 
     /**
@@ -119,27 +128,17 @@
 			this.accountName = in.readString();
 		}
     	public static final Parcelable.Creator<RequestValues> CREATOR = new RequestValuesCreator();
-    	static final class RequestValuesCreator implements Parcelable.Creator {
+    	static final class RequestValuesCreator implements Parcelable.Creator<RequestValues> {
 
     		@Override
-    		public final Object createFromParcel(Parcel parcel) {
-    			return parseRequestValues(parcel);
+    		public final RequestValues createFromParcel(Parcel parcel) {
+    			return new RequestValues(parcel);
     		}
 
     		@Override
-			public final Object[] newArray(int size) {
-    			return newRequestValuesArray(size);
+			public final RequestValues[] newArray(int size) {
+    			return new RequestValues[size];
     		}
-
-			public final RequestValues parseRequestValues(Parcel parcel)
-			{
-				return new RequestValues(parcel);
-			}
-
-			public final RequestValues[] newRequestValuesArray(int size)
-			{
-				return new RequestValues[size];
-			}
     	}
     }
 
@@ -171,14 +170,8 @@
                 Logger.info("GetUserInfoUseCase", "sterror.code ", true);
 	        	// These two codes are replaced by error 4099 with the message token invalid; any
 	        	// other error is passed on unchanged.
-	        	if (sterror.getErrorCode() == 70002016 || sterror.getErrorCode() == 70002015)
-	        	{
-	        		useCase.callback.onError(new ErrorStatus(4099, "token invalid"));
-	        	} 
-	        	else 
-	        	{
-                useCase.callback.onError(sterror);
-	        	}
+	        	boolean tokenInvalid = sterror.getErrorCode() == 70002016 || sterror.getErrorCode() == 70002015;
+	        	useCase.callback.onError(tokenInvalid ? new ErrorStatus(4099, "token invalid") : sterror);
             }
         }
     }
